The goods list loses its place when requests overlap or fail. If the type filter changes while another request is running, the answer for the old type still lands in the list, and later pages mix two types. A failed refresh rewinds paging even when the rows stay, so the next load-more can repeat page 1. A failed load-more never ends its footer, and an empty page does not end the list. The list should only hold rows of one type, keep its rows and position after a failed refresh of that type, and always settle its indicators.

All the paging state of this fragment is the single field page, and request changes it at two different moments. A refresh sets page to 1 before anything is sent, and every success adds 1 when the answer arrives. Nothing connects an answer to the request that caused it, so the callbacks assume that only one request runs at a time and that every refresh works. The mixed types and the repeated page in the task follow from those two assumptions.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh. The present code sets page to 1 and sends page=1. If that fails and data?.data is non-null, failure returns early and leaves the rows alone, but page stays 1. The next load-more then sends page=1 and passes the result to addData, so the first page appears a second time below the rows that are already there.

If data?.data is null in the same situation, the list is emptied instead, provided that setEmptyView returns a view. That check looks at the response object rather than at the list, so it says nothing reliable about whether there are rows worth keeping. The question I want answered is whether the adapter holds rows of the type that was just requested. I can ask that directly with the size of the adapter's own data and a record of the type those rows came from.

The second case is a filter change while a request is running. Second99961Activity calls requestData(type) on its pages, so the change can come at any time. requestData stores the new type and calls autoRefresh. The layout is probably a SmartRefreshLayout subclass, and that class declines autoRefresh and returns false unless it is idle. The present code ignores the return value, so the new type is stored but no refresh for it begins.

With values: type is 0, page is 4, and a load-more for page 4 is running when requestData(1) arrives. Today autoRefresh is declined, the type 0 answer is appended, and page becomes 5. The next load-more sends page=5 with type=1 and appends those rows below the type 0 rows. The user sees a mixed list and never gets the first four pages of type 1.

I solve this by numbering the requests. Each call to request that sends something takes the next value of latestRequest as its ticket, and both callbacks return early when their ticket is no longer the newest. In requestData, when autoRefresh is declined and the type really changed, the fragment closes any open footer and calls request(true) itself. In the example, page=1 goes out with type=1, the type 0 answer is ignored, and page becomes 2 when the type 1 answer arrives.

Comparing the type in the callback would be a smaller guard, but it is not enough. Switching from 0 to 1 and back to 0 would let the first type 0 answer through, although a newer type 0 refresh is already running. Cancelling the old call would also work in principle, but HttpUtil.get is used here without keeping any handle, so I would have to rely on something this code does not use today. A counter needs only an Int and covers every overlap in the same way.

Closing the footer early opens a gap of its own. The user could pull up again while the new refresh is still running, and that load-more would take a newer ticket and push the refresh out. The refreshing flag prevents this: request(false) during a refresh only ends the footer and returns. The flag is cleared by the newest refresh when it succeeds or fails, and an older refresh cannot clear it, because the ticket check comes first.

The page number is now decided per request. requestPage is 1 for a refresh and page for a load-more, and page moves to requestPage + 1 only when the result is taken over. In the first example, page is therefore still 3 after the failed refresh, the rows stay, and the next load-more sends page=3. A failed load-more leaves page alone as well, so pulling up again asks for the same page.

If a refresh fails and the rows belong to another type, keeping them would bring the mixing back. In that case, and when the adapter has no rows, the list is cleared, page returns to 1, and loadedType takes the requested type. I also call setNoMoreData(false) there, because the previous type may have reached its end and the new one has not. The list is now cleared even when setEmptyView returns null, since otherwise old rows would remain next to a page value of 1.

Two footer results change too. A failed load-more currently reaches only super.failure, so nothing here ends the footer; it now gets finishLoadMore(false), which also tells the footer that loading did not succeed. A load-more that returns an empty but non-null list currently counts as a full page: page grows and finishLoadMore() invites another pull. An empty list now goes to finishLoadMoreWithNoMoreData(), the same as null already does.

I keep super.failure ahead of the ticket check, so that the base failure handling still runs for every failed request, including replaced ones. The P045_01 event is only reached by a refresh that is taken over, so a refresh replaced by a newer one no longer reports it. That seems right to me, because its rows are never shown. When requestData is called with the type already in use and autoRefresh is declined, nothing extra is sent, as today.

The signatures of request and requestData stay as they are, so the call page.requestData(type) in the activity compiles unchanged. The "page", "param" and "type" keys also stay, and so does the rule that only 0 and 1 are sent as a type. The comments that describe paging have to follow the new behaviour: the one above the listener says that a refresh resets paging, which is no longer true when the refresh fails.

Tests should deliver answers out of order. A type 0 load-more answered after the type 1 refresh must leave the list and page untouched, and the same must hold when the late answer is a failure. Others should cover a failed refresh with rows of the same type followed by a load-more for page 3, a failed refresh after a type change that ends in an empty list, and a load-more with an empty page that ends the list. It still has to be checked on a device that CustomRefreshView passes on the result of autoRefresh unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of home goods items fetched from a configurable URL, with pull-to-refresh and
  * load-more. Arguments placed in a Bundle by newInstance are read back in onCreate. initViews then
  * wires the refresh layout so that both gestures go through request, which tracks the page number
- * and fills the adapter. requestData changes the type filter and starts a refresh. An empty-state
+ * and fills the adapter. Only the newest request may touch the list, so an answer that has been
+ * overtaken is dropped. requestData changes the type filter and starts a refresh. An empty-state
  * view is shown when a refresh returns no items or fails with nothing to keep.
  */
 package com.seldafen.haitao.act.forward.fragment
@@ -52,6 +53,18 @@
      * Starts at 3, which request never sends; only 0 or 1 become a "type" query value.
      */
     private var type: Int? = 3
+    /**
+     * The type that the rows in the adapter were requested with.
+     */
+    private var loadedType: Int? = type
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest one is answered.
+     */
+    private var refreshing = false
 
     /**
      * autoRefresh ends up in the onRefresh listener below, so this runs request(true); it needs
@@ -71,8 +84,8 @@
         // Starts with no items; rows arrive only through request's callbacks.
         adapter = Second99961Adapter(null)
         recyclerView.adapter = adapter
-        // Both gestures share request: a refresh resets paging to page 1, while load-more
-        // continues from the current page.
+        // Both gestures share request: a refresh asks for page 1 and restarts paging once it
+        // succeeds, while load-more continues from the current page.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 request(false)
@@ -137,14 +150,21 @@
 
     /**
      * Example: a refresh sends page=1, and on success page becomes 2, so the next load-more asks
-     * for page 2 and then moves to 3.
+     * for page 2 and then moves to 3. A failure leaves page alone unless the list is cleared.
      */
     fun request(pullRefresh: Boolean) {
         if (pullRefresh) {
-            page = 1
-        }
+            refreshing = true
+        } else if (refreshing) {
+            // The running refresh is about to replace the list, so there is nothing to append to.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val ticket = ++latestRequest
+        val requestPage = if (pullRefresh) 1 else page
+        val requestType = type
         val map: MutableMap<String, Any> = ArrayMap()
-        map.put("page", page)
+        map.put("page", requestPage)
         map.put("param", param ?: "")
         // the type filter is only sent for 0 and 1
         if (type == 0 || type == 1) {
@@ -152,10 +172,13 @@
         }
         HttpUtil.get(url, map, object : BaseResponse<MHomeGoodsItemEntity?>() {
             override fun success(response: MHomeGoodsItemEntity?) {
-                // Increments on every success, even when the list is empty or null.
-                page++
+                // A newer request has replaced this one and will settle the list and the layout.
+                if (ticket != latestRequest) return
                 val data: MutableList<MHomeItemEntity>? = response?.getData()
                 if (pullRefresh) {
+                    refreshing = false
+                    page = requestPage + 1
+                    loadedType = requestType
                     // When the context is gone, setEmptyView returns null and no empty view is
                     // set. setNewData still replaces the list in that case.
                     if (Utils.isNull(data) && setEmptyView() != null) adapter?.setEmptyView(setEmptyView())
@@ -166,7 +189,9 @@
                     // refresh.
                     refreshLayout.setNoMoreData(false)
                 } else {
-                    if (data != null) {
+                    // An empty page means the end of the list, just like a missing one.
+                    if (data != null && data.isNotEmpty()) {
+                        page = requestPage + 1
                         adapter?.addData(data)
                         refreshLayout.finishLoadMore()
                     } else refreshLayout.finishLoadMoreWithNoMoreData()
@@ -175,22 +200,25 @@
 
             override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 super.failure(statusCode, responseString, throwable)
-                // Only a failed refresh changes the UI here; a failed load-more does nothing
-                // beyond the base failure handling.
+                if (ticket != latestRequest) return
                 if (pullRefresh) {
+                    refreshing = false
                     refreshLayout.finishRefresh()
 
-                    var notNull = false
-                    data?.data?.let { notNull = true }
-
-                    // If data?.data is non-null, the current list is left as it is instead of
-                    // being replaced by the empty view.
-                    if (notNull) return
-
-                    if (setEmptyView() != null) {
-                        adapter?.setEmptyView(setEmptyView())
-                        adapter?.setNewData(null)
-                    }
+                    // Rows of the requested type stay, and page still names the one after them.
+                    val rows = adapter?.data?.size ?: 0
+                    if (rows > 0 && loadedType == requestType) return
+
+                    // Rows of another type would mix with what load-more fetches next, so the
+                    // list starts over.
+                    page = 1
+                    loadedType = requestType
+                    if (setEmptyView() != null) adapter?.setEmptyView(setEmptyView())
+                    adapter?.setNewData(null)
+                    refreshLayout.setNoMoreData(false)
+                } else {
+                    // page has not moved, so pulling up again asks for the same one.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         })
@@ -198,11 +226,17 @@
     }
 
     /**
-     * The new type applies to this refresh and to all later pages.
+     * The new type applies to this refresh and to all later pages. The layout declines autoRefresh
+     * while it is busy; a changed type is then requested directly and replaces the running request.
      */
     fun requestData(type: Int?) {
+        val changed = this.type != type
         this.type = type
-        refreshLayout.autoRefresh()
+        if (!refreshLayout.autoRefresh() && changed) {
+            // The answer to a replaced load-more is ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore()
+            request(true)
+        }
     }
 
     /**
